The wait for an answer to a core request is not bounded the way its three-minute timeout suggests. An interrupt starts a fresh full timeout, so repeated interrupts can keep the caller waiting indefinitely. A wakeup from wait without any answer is treated as a timeout, so the caller can give up after a few seconds and report "Timeout". The interrupt is also swallowed, so the calling thread never learns it was interrupted.

The wait should end only when an answer arrives or when three minutes have passed since the call began. An interrupt must stay visible to the caller afterwards.

Today waitForResponse takes the signal lock and runs a do/while loop that repeats only when the wait threw InterruptedException. On each pass it checks `_responseAlreadyReceived`. If no answer has arrived yet, it calls `_responseSignal.wait(180000)`. When the loop ends, it prints the timeout message if the flag is still false. Every other way out of `wait` ends the loop: a notify, the timeout, and a spurious wakeup alike. An interrupt sets `interrupted` and goes round again with the full 180000 ms.

This causes three problems, and they share one cause: the loop condition is about interrupts, not about the thing being waited for.

First, `Object.wait` may return without a notify. When that happens here, `interrupted` is false and the loop exits. The flag is still false, so the method prints "Objstore: waitForResponse: Timeout" and returns. The caller then gets null from both getResponse and getException, as if the server had been silent for three minutes. It may have been five seconds.

Second, each interrupt resets the clock. Suppose a thread is interrupted 170 seconds into the wait. Under the present lines it waits up to another 180000 ms, so up to 350 seconds in total. A thread that is interrupted repeatedly never times out at all.

Third, the catch block drops the interrupt. Once it is caught, the thread's interrupt status is cleared and nothing restores it. The caller goes on as if nothing happened, and any code higher up that relies on the interrupt to stop work never sees it.

The comment on the loop documents the restart-with-full-timeout behaviour as intended. Keeping the answer wait alive across an interrupt is reasonable: the request has already gone out, and abandoning it would lose the reply. But a fresh timeout on every interrupt is not reasonable, and neither is losing the interrupt.

The standard shape fits these needs. I fix one deadline when the method starts and loop while `_responseAlreadyReceived` is false. Each pass waits only for the time that is left, and the pass leaves the loop once nothing is left. Because the flag is tested after every return from `wait`, a spurious wakeup just goes round again. An interrupt is recorded and the wait carries on with the remaining time. After the loop, and after the timeout message, the method calls `Thread.currentThread().interrupt()` if an interrupt was caught. I restore it only at the end, not inside the loop. If it were restored inside the loop, the next `wait` would throw at once and the thread would spin on the lock until the deadline.

I could fix only the spurious-wakeup case by changing the loop condition and keep the 180000 ms per pass. That still leaves the unbounded wait under interrupts, so the deadline is the real fix. For the clock I use `System.nanoTime`, because it is monotonic. With `currentTimeMillis`, a wall-clock change could stretch or cut short a three-minute wait. The remaining time is converted to whole milliseconds before `wait(remaining)`. A leftover of under a millisecond rounds down to 0. Passing 0 to `wait` would mean waiting with no limit, so I treat `remaining <= 0` as expired and break. A comment explains this, because it is the one trap in the loop. The 180000 moves into a named constant next to the fields so the deadline arithmetic reads clearly. The value stays the same, and the new comment on the deadline still calls it three minutes.

Other things stay as they are. An answer delivered before the caller reaches the lock still sets the flag under the lock. The `while` then never enters, and the method returns at once, just as the old `if` skipped the wait. The timeout message and its exact text are unchanged, and after a timeout both getters still return null. setResponse and setException keep their signatures and their locking. Callers still make their usual `waitForResponse()` call and then read getResponse and getException, so they compile and behave as before. The one difference a caller can notice is that its thread's interrupt status is set again when an interrupt arrived during the wait. That is the point of the change. Code that later blocks on that thread will now see the interrupt instead of having it silently consumed.

Two examples make the difference concrete. In the first, an answer is delivered 10 seconds in and there is no interrupt. Old and new lines behave the same: `notifyAll` wakes the waiter, the flag is true, and the method returns with the response. In the second, the waiter is interrupted at 170 seconds and no answer ever comes. The old lines wait until about 350 seconds, print the timeout, and return with the thread's interrupt status clear. The new lines wait about 10000 ms more, print the timeout at about 180 seconds, and return with the interrupt status set. A spurious wakeup at 5 seconds with no answer currently ends the call with a false timeout. With the new lines it is rechecked and the thread waits about 175000 ms more.

A test should pin down four cases. An answer set before waitForResponse is called returns immediately. An interrupt partway through neither ends the wait nor extends it past the original deadline, and `Thread.interrupted()` reports true afterwards. A timeout with no answer returns after roughly the configured period. A thread that is never interrupted comes back with its interrupt status clear. The header comment also gains a sentence describing the single deadline and the restored interrupt.

@@ -3,7 +3,9 @@
  * a caller thread can block until another thread delivers the answer. The caller calls
  * waitForResponse and then checks getResponse and getException. The delivering thread calls
  * setResponse or setException, and each sets a received flag and wakes waiters under the shared
- * signal lock.
+ * signal lock. The wait is bounded by one overall deadline: neither a spurious wakeup nor an
+ * interrupt ends it early or extends it, and an interrupt caught while waiting is re-asserted on
+ * the caller's thread before waitForResponse returns.
  */
 package com.dranotia.coreproxy;
 
@@ -26,32 +28,38 @@
         synchronized(_responseSignal)
         {
             boolean interrupted = false;
-            // The loop repeats only after an interrupt, so an interrupt restarts the wait with a
-            // full timeout instead of ending it.
-            do
+            // One deadline covers the whole wait, at most 180000 ms, which is three minutes. An
+            // interrupt or a wakeup without an answer waits only for the time that is left, so
+            // neither ends the wait early nor gives it a fresh timeout.
+            long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MILLIS * 1000000L;
+            // The flag covers an answer that arrives before this thread reaches wait, and it is
+            // tested again after every return from wait, because wait can return without a
+            // notify. Without the flag, the notify would be missed and the caller would wait out
+            // the whole timeout.
+            while (!_responseAlreadyReceived)
             {
-                interrupted = false;
-                // The flag covers an answer that arrives before this thread reaches wait. Without
-                // the flag, the notify would be missed and the caller would wait out the whole
-                // timeout.
-                if (!_responseAlreadyReceived)
+                // Under a millisecond counts as elapsed, since wait(0) would wait without limit.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
+                try
                 {
-                    try
-                    {
-                        // Waits at most 180000 ms, which is three minutes.
-                        _responseSignal.wait(180000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        interrupted = true;
-                    }
+                    _responseSignal.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // The answer is still awaited; the interrupt is restored before returning.
+                    interrupted = true;
                 }
             }
-            while (interrupted);
 
             // After a timeout, both getResponse and getException still return null.
             if (!_responseAlreadyReceived)
                 System.err.println("Objstore: waitForResponse: Timeout");
+
+            // Re-assert the interrupt caught above so the caller can still see it.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -89,5 +97,6 @@
     Document    _exceptionDoc = null;
     Object      _responseSignal = new Object();
     boolean     _responseAlreadyReceived = false;
+    static final long RESPONSE_TIMEOUT_MILLIS = 180000;
     Document    _requestDoc;
 }
